The floating window tests press the reset buttons of both windows after every case, yet no case checks what those buttons do. If a reset stopped working, or moved the other window as well, nothing here would fail for that reason, and later cases would quietly start from a displaced window. Add coverage: after being dragged, the terminal's window returns to its default bounds on reset and opens there the next time. Each window's reset must also leave the other window where the player put it. Existing checks stay as they are.

The cleanup method already presses both reset buttons: the fourth child of the ring's window, and the second child inside the third child of the terminal's window. Its comment states that the windows go back to their default places. Nothing after those clicks looks at where the windows are, though. The method closes the screen, empties the inventory, runs two ticks and ends. The claim in the comment is therefore an assumption of the whole class and not something it verifies.

That matters in two ways. A reset is something the player uses directly, so it deserves a case of its own. It is also what keeps the cases apart: placement outlives the closing of a screen, since the terminal case closes the inventory, opens it again and expects the window at the moved location. If a reset silently did nothing, a case could begin with the previous one's offsets, and any failure would appear far from its cause.

The simplest option would be an assertion inside the cleanup method. I decide against it. Cleanup runs after every case, with whatever screen and overlap that case happened to leave, so the method has no default place to compare with, and a failure there would mix with that of the case itself. A separate case that moves a window on purpose and then resets it says much more clearly what broke.

The first new case covers the terminal alone. It presses reset once before it notes anything, so that the noted bounds are the default ones even if the window was left displaced earlier. Then it drags the window by -60 and 10, checks that it really moved, presses reset and compares the full bounds. The check in the middle is important: without it, a drag that missed the handle would make the final comparison pass for nothing.

Take a default corner of (200, 30) as an example. The drag brings the window to (140, 40), and a working reset brings it back to (200, 30). If the button were dead, the window would stay at (140, 40). Under the present lines the cleanup click would run through without complaint; under the new lines the comparison of (140, 40) with the noted bounds fails at the reset itself.

The case then closes the inventory, opens it again and compares once more. The moved place is known to survive a reopening, so a reset that changed only the open window, and not whatever is remembered for the next one, would look right for a moment and then jump back to (140, 40). That is a separate mistake from a dead button, and one more comparison is enough to pin it.

The second case has both windows open and asks whether each reset is limited to its own window. Here the overlap needs care. The comment on the overlap case says that the terminal's window is drawn on top and takes the mouse where the two meet, so a click meant for the ring's button can land on the terminal. I lower the terminal by 150 first, the same distance the ring's drag case uses to get it out of the way. Only then do I press the ring's reset and note its default bounds.

With the terminal lowered, the ring is dragged so that its left edge is at 10, then reset. It must be back at its noted bounds, and the terminal must still be at the lowered ones. Then the ring goes to the left again and the terminal is reset: the terminal returns to its own noted bounds, and the ring stays at 10. If the ring's default is (250, 40), its location reads (10, 40), then (250, 40), then (10, 40) again after the terminal's reset. A shared reset would give (250, 40) in that last step and fail. This order also means the ring's button is never pressed while the terminal is back over its usual area.

I compare whole rectangles after a reset, not just corners, because neither case resizes anything and the size should therefore come back equal too. I deliberately leave out what a reset does to a window that has been resized. The cleanup comment speaks only of places, and whether the size is meant to return as well still has to be checked in the window code before a test fixes an answer.

Both cases need the buttons that the cleanup method reaches by child index, and they need the point on the terminal's drag handle. That point is currently worked out by hand in three cases as the window's left edge plus the handle's offset plus 5, and its top plus 8. Two more copies would make a change of the header layout tedious to follow, so the clicks and the handle point each get one small private helper, and the existing cases use them. The cleanup method keeps its null checks and its order of clicks.

The helper for the handle reads the window's bounds at the moment it is called, which is what every existing use does before its first drag. For a window at (200, 30) it yields a y of 38, the same as the present expression. The later drag in the ring's case starts at the window's former top plus 158; the noted handle plus 150 is the same number, 188 here. In the overlap case the terminal's bounds serve only for that point, so the local variable for them is no longer needed.

The last point is timing. A click on a widget probably uses the area from its latest layout, and a reset may only show its effect on the next tick. The new cases therefore run two ticks and a frame after each drag and each reset, before they click or compare again. The cleanup method does not need this between its clicks and keeps its present pace. The class comment mentions only moving and resizing, so it should name the reset buttons as well.

@@ -41,17 +41,42 @@
 import appeng.api.storage.data.IAEItemStack;
 import cpw.mods.fml.common.host.Host;
 
-/** The floating windows move by their drag handle and resize by their corner as the player drags them. */
+/**
+ * The floating windows move by their drag handle and resize by their corner as the player drags them, and go back to
+ * their default places by their reset buttons.
+ */
 class FloatingWindowJobsTest {
 
     private final Host h = MiniTerminalJobsTest.host();
+
+    /** A point of the drag handle in the header of the terminal's window, where that window is now. */
+    private static Point terminalHandle() {
+        Rectangle window = MiniTerminalClient.overlay().bounds();
+        return new Point(window.x + MiniTerminalClient.overlay().layout().dragHandleX() + 5, window.y + 8);
+    }
+
+    /** A click on the reset button of the terminal's window. */
+    private void resetTerminal() {
+        PlayerInput.click(h, ((Widget<?>) MiniTerminalClient.overlay().getChildren().get(2)).getChildren().get(1), 0);
+    }
+
+    /** A click on the reset button of the ring's window. */
+    private void resetRing(FloatingWindowPanel ring) {
+        PlayerInput.click(h, ring.getChildren().get(3), 0);
+    }
+
+    /** Two ticks and a frame, for a window to be laid out where it was put. */
+    private void settle() {
+        MiniTerminalJobsTest.ticks(h, 2);
+        h.renderFrame(0);
+    }
 
     /** The windows go back to their default places with their reset buttons, and the inventory is emptied. */
     @AfterEach
     void resetTheWindows() {
         FloatingWindowPanel ring = YogTerminalClient.window(h.minecraft().field_71462_r);
-        if (ring != null) PlayerInput.click(h, ring.getChildren().get(3), 0);
-        if (MiniTerminalClient.overlay() != null) PlayerInput.click(h, ((Widget<?>) MiniTerminalClient.overlay().getChildren().get(2)).getChildren().get(1), 0);
+        if (ring != null) resetRing(ring);
+        if (MiniTerminalClient.overlay() != null) resetTerminal();
         PlayerInput.closeScreen(h);
         h.runOnServer(() -> Arrays.fill(h.player().field_71071_by.field_70462_a, null));
         MiniTerminalJobsTest.ticks(h, 2);
@@ -117,9 +142,9 @@
         MiniTerminalJobsTest.ticks(h, 2);
         Rectangle b = MiniTerminalClient.overlay().bounds();
         // The handle, right in the header, is the panel's: hovered, it shows the panel's tooltip.
-        int x = b.x + MiniTerminalClient.overlay().layout().dragHandleX() + 5, y = b.y + 8;
-        assertTrue(PlayerInput.frame(h, x, y).text().contains("Drag to move"));
-        PlayerInput.drag(h, x, y, -60, 10);
+        Point handle = terminalHandle();
+        assertTrue(PlayerInput.frame(h, handle.x, handle.y).text().contains("Drag to move"));
+        PlayerInput.drag(h, handle.x, handle.y, -60, 10);
         assertEquals(new Point(b.x - 60, b.y + 10), MiniTerminalClient.overlay().bounds().getLocation());
         PlayerInput.closeScreen(h);
         MiniTerminalJobsTest.openInventory(h);
@@ -141,8 +166,8 @@
         assertTrue(mini.contains(under.getLocation()));
         // The terminal's window is moved down by its handle, the ring's then by the left of its header to the screen's
         // left edge, and the terminal's back.
-        int handleX = mini.x + MiniTerminalClient.overlay().layout().dragHandleX() + 5;
-        PlayerInput.drag(h, handleX, mini.y + 8, 0, 150);
+        Point handle = terminalHandle();
+        PlayerInput.drag(h, handle.x, handle.y, 0, 150);
         // Half-way through the ring's drag, and after it, its title is drawn at its window, where the mouse took it.
         Point title = ringTitle(ring, under.x + 5, under.y + 5);
         mouse(0, true, under.x + 5, under.y + 5);
@@ -151,7 +176,7 @@
         mouse(-1, false, 15, under.y + 5);
         mouse(0, false, 15, under.y + 5);
         assertEquals(title, ringTitle(ring, 15, under.y + 5));
-        PlayerInput.drag(h, handleX, mini.y + 158, 0, -150);
+        PlayerInput.drag(h, handle.x, handle.y + 150, 0, -150);
         assertEquals(mini, MiniTerminalClient.overlay().bounds());
         assertEquals(new Point(10, under.y), ring.bounds().getLocation());
         // The ring's collapse button folds it, a click on it unfolds it; the sticks go from the terminal's window.
@@ -164,6 +189,56 @@
         MiniTerminalJobsTest.tickUntil(h, () -> MiniTerminalJobsTest.held(h, Items.field_151055_y) == 64);
     }
 
+    @Test
+    void theTerminalsResetButtonPutsItsWindowBackAndItOpensThereAgain() {
+        carry(false);
+        MiniTerminalJobsTest.openInventory(h);
+        settle();
+        // Reset once before the place is noted, it is the default one wherever the window was left.
+        resetTerminal();
+        settle();
+        Rectangle home = MiniTerminalClient.overlay().bounds();
+        Point handle = terminalHandle();
+        PlayerInput.drag(h, handle.x, handle.y, -60, 10);
+        settle();
+        assertEquals(new Point(home.x - 60, home.y + 10), MiniTerminalClient.overlay().bounds().getLocation());
+        resetTerminal();
+        settle();
+        assertEquals(home, MiniTerminalClient.overlay().bounds());
+        PlayerInput.closeScreen(h);
+        MiniTerminalJobsTest.openInventory(h);
+        settle();
+        assertEquals(home, MiniTerminalClient.overlay().bounds());
+    }
+
+    @Test
+    void eachResetButtonMovesItsOwnWindowOnly() {
+        FloatingWindowPanel ring = openBoth(carry(true));
+        resetTerminal();
+        settle();
+        Rectangle home = MiniTerminalClient.overlay().bounds();
+        // The terminal's window is moved down first: it would take the clicks on the ring's button beneath it.
+        Point handle = terminalHandle();
+        PlayerInput.drag(h, handle.x, handle.y, 0, 150);
+        settle();
+        resetRing(ring);
+        settle();
+        Rectangle lowered = MiniTerminalClient.overlay().bounds(), ringHome = ring.bounds();
+        PlayerInput.drag(h, ringHome.x + 5, ringHome.y + 5, 10 - ringHome.x, 0);
+        settle();
+        assertEquals(new Point(10, ringHome.y), ring.bounds().getLocation());
+        resetRing(ring);
+        settle();
+        assertEquals(ringHome, ring.bounds());
+        assertEquals(lowered, MiniTerminalClient.overlay().bounds());
+        PlayerInput.drag(h, ringHome.x + 5, ringHome.y + 5, 10 - ringHome.x, 0);
+        settle();
+        resetTerminal();
+        settle();
+        assertEquals(home, MiniTerminalClient.overlay().bounds());
+        assertEquals(new Point(10, ringHome.y), ring.bounds().getLocation());
+    }
+
     // The ring's window dragged by its header over the terminal's catalog is drawn beneath the terminal's,
     // which takes the mouse there (registered first): the ring's button beneath is neither hovered nor shows its
     // tooltip, a press and the wheel reach the terminal's entry, and a press beside both windows reaches the inventory.
@@ -171,9 +246,10 @@
     void overTheirOverlapTheWindowDrawnOnTopTakesTheMouse() {
         IAEItemStack sticks = carry(true);
         FloatingWindowPanel ring = openBoth(sticks);
-        Rectangle mini = MiniTerminalClient.overlay().bounds(), under = ring.bounds();
+        Rectangle under = ring.bounds();
         // The terminal's window is moved down by its handle, the ring's then by its header over it again.
-        PlayerInput.drag(h, mini.x + MiniTerminalClient.overlay().layout().dragHandleX() + 5, mini.y + 8, 0, 40);
+        Point handle = terminalHandle();
+        PlayerInput.drag(h, handle.x, handle.y, 0, 40);
         PlayerInput.drag(h, under.x + 5, under.y + 5, 0, 40);
         int[] at = MiniTerminalJobsTest.entryAt(sticks);
         assertTrue(ring.bounds().contains(at[0], at[1]));
